The crypto server test only ever connects one client, so nothing checks that a second client gets a working session key, that the first client's key survives its arrival, or that data sealed by one client stays closed under the other's name. The server's use of client names makes little sense without that, so please cover it. The tests should also be dependable about startup: today one connects straight after starting the server thread, and the other waits with no limit for the server to report active. Both should wait for an active server, and fail clearly if it never comes.

The server keeps session keys by client name, and the test already leans on that: it decrypts under one name and expects a VxxdCryptoSessionException for console2, which has never connected. That refusal is as far as the second name goes. No client ever connects as console2, so the test would pass just as well against a server that can hold only one key at a time, or one that throws away the first key when another client arrives.

The natural place for the missing checks is directly after that refusal. At that point the test has just shown that console2 has no key, so connecting a client under exactly that name and seeing the server open its data shows the key coming from the connection. A separate test would need its own port, server and first client to reach the same state, and it would lose this before-and-after contrast on a single name. I therefore extend the existing test and leave the refusal check exactly as it stands.

Once the second client is connected, I want both directions for both names. The server must open under console2 what the second client seals, and the second client must open what the server encrypts for console2. The same pair then runs again for console1, using the bytes sealed before the second client existed and a fresh encryption from the server. Reusing the older bytes matters, because they open only if the key in force when they were sealed is still the one the server holds.

Agreement alone does not show that the keys differ. If the server gave every client the same key, all four of those checks would pass. So I also cross the names: the first client's bytes under console2, and the second client's bytes under console1. Neither may come back as the plain text. I expect this to hold, since the server probably creates a key per connecting client, but that is worth confirming against the server class when the test is first run.

The awkward part of the crossed check is what a wrong key does. Depending on the cipher and its padding, decryption may throw, or it may return bytes that are simply not the right ones. Requiring VxxdCryptoSessionException would go further than the existing expectation, which concerns a name with no key at all. I prefer to ask only whether the data opened: equal bytes count as opened, while any exception or any other bytes count as not opened. Catching Exception that broadly is tolerable because the same two byte arrays are shown to open under their proper names just before, so a server that fails on everything cannot slip through.

Take the bytes called sealed as an example. Today, decrypting them as console2 throws, because that name has no key, and the test goes no further. In the new version that still happens first. Then console2 connects, the same bytes still give the plain text under console1, and under console2 the answer to whether they open must be false. I leave the nameless decrypt out of the two-client part, because which key it should try once there are two is not something this test settles.

The startup is the other weak spot. The sharing test starts the thread and goes straight on to construct the client, which connects to the chosen port. Nothing in the test makes sure the server has begun to run by then, so the result may depend on thread scheduling unless the client or the server's constructor allows for it. The stop test does wait, but with a loop that sleeps 10 ms while isActive() is false and has no other way out. If the server's run fails early and never reports active, that loop spins for ever and the build hangs instead of failing.

Both tests need the same thing, so one shared routine starts the daemon thread, polls every 10 ms and gives up after five seconds, the same limit the stop test already uses when it joins the thread. For a server that becomes active after 30 ms, the present loop and the new one both go on after a few rounds. For one that never does, the present loop does not return, while the new one ends after about five seconds with an assertion that says the server did not become active. I measure with System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait.

In the sharing test the start moves inside the try block, so a failed wait still reaches the finally and stops the server. The stop test gets the thread back from the shared routine, because it still joins it and checks that it is no longer alive. Its extra 200 ms pause stays as well: an active server is not necessarily one already waiting for a connection, and stopping it during that wait is what the test is about. Its comment loses the sentence on polling, since the polling no longer happens there.

The comments at the top of the file and on the class speak of a client and a server sharing a key but not of separate keys for separate clients, so both should also say that each client has its own. No existing assertion is removed or weakened, and the thread names stay as they are. What the finished test pins down is that a key belongs to one client name, is usable from both ends, and outlives the arrival of another client.

@@ -1,7 +1,8 @@
 /*
  * Checks VxxdCryptoServer and VxxdClientCryptoContext on loopback. The server runs as a Runnable
  * on a daemon thread, and the client must hold a session key once its constructor returns, since
- * it encrypts straight away. Data sealed by either side must open on the other, a client name the
+ * it encrypts straight away. Data sealed by either side must open on the other, each client must
+ * have a key of its own that a later client leaves alone, a client name the
  * server has no key for must throw VxxdCryptoSessionException, and stop() must end a server still
  * waiting for a connection.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetAddress;
@@ -20,7 +22,7 @@
 /**
  * The management server's crypto channel on loopback: a client asks the crypto server for a
  * session key over the anonymous channel, and what either side encrypts with it the other
- * decrypts; a client the server does not know is refused.
+ * decrypts; each client has its own key, and a client the server does not know is refused.
  */
 public class VxxdCryptoServerTest
 {
@@ -34,11 +36,9 @@
         probe.close();
         InetAddress loopback = InetAddress.getLoopbackAddress();
         VxxdCryptoServer server = new VxxdCryptoServer(port, loopback);
-        Thread thread = new Thread(server, "VxxdCryptoServerTest");
-        thread.setDaemon(true);
-        thread.start();
         try
         {
+            startAndAwait(server, "VxxdCryptoServerTest");
             // Console1 here and CONSOLE1 and console1 in the server's calls all reach the same
             // key, so the server matches client names without regard to case.
             VxxdClientCryptoContext client = new VxxdClientCryptoContext(loopback, port, "Console1", true);
@@ -58,6 +58,16 @@
             catch (VxxdCryptoSessionException expected)
             {
             }
+
+            // Once console2 connects it has a key of its own, and Console1 keeps the one it had.
+            VxxdClientCryptoContext second = new VxxdClientCryptoContext(loopback, port, "console2", true);
+            byte[] sealedBySecond = second.encrypt(plain);
+            assertArrayEquals(plain, server.decrypt("console2", sealedBySecond));
+            assertArrayEquals(plain, second.decrypt(server.encrypt("console2", plain)));
+            assertArrayEquals(plain, server.decrypt("console1", sealed));
+            assertArrayEquals(plain, client.decrypt(server.encrypt("console1", plain)));
+            assertFalse(opens(server, "console2", sealed, plain));
+            assertFalse(opens(server, "console1", sealedBySecond, plain));
         }
         finally
         {
@@ -72,13 +82,8 @@
     {
         // Port 0, since no client connects in this test.
         VxxdCryptoServer server = new VxxdCryptoServer(0, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(server, "VxxdCryptoServerTest.stop");
-        thread.setDaemon(true);
-        thread.start();
-        // Polls every 10 ms until the server reports active. The extra 200 ms lets its thread
-        // reach its wait, so stop is tried on a waiting server.
-        while (!server.isActive())
-            Thread.sleep(10);
+        Thread thread = startAndAwait(server, "VxxdCryptoServerTest.stop");
+        // The extra 200 ms lets its thread reach its wait, so stop is tried on a waiting server.
         Thread.sleep(200);
         server.stop();
         // Waits at most five seconds; the thread no longer alive shows that stop ended run.
@@ -86,4 +91,32 @@
         assertFalse(thread.isAlive());
         assertFalse(server.isActive());
     }
+
+    /** Runs the server on a daemon thread and returns once it reports active. */
+    private static Thread startAndAwait(VxxdCryptoServer server, String name) throws Exception
+    {
+        Thread thread = new Thread(server, name);
+        thread.setDaemon(true);
+        thread.start();
+        // Polls every 10 ms, for five seconds at most.
+        long deadline = System.nanoTime() + 5000000000L;
+        while (!server.isActive() && System.nanoTime() - deadline < 0)
+            Thread.sleep(10);
+        assertTrue("the server did not become active", server.isActive());
+        return thread;
+    }
+
+    /** Whether the server gets the plain bytes back from the sealed ones under the client's name. */
+    private static boolean opens(VxxdCryptoServer server, String name, byte[] sealed, byte[] plain)
+    {
+        try
+        {
+            return Arrays.equals(plain, server.decrypt(name, sealed));
+        }
+        catch (Exception refused)
+        {
+            // A wrong key may throw or give other bytes; neither opens the data.
+            return false;
+        }
+    }
 }
